Once the intro has been finished or skipped, it can never be seen again. Every later launch of the intro activity jumps straight to EBSettings. Other screens, such as settings, need a way to show the intro again on purpose. When the intro is replayed, Done or Skip should return the user to the screen that opened it, not stack another EBSettings on top. First-launch behaviour must stay exactly as it is.

Right now onCreate reads the "lkjasd" preference, which defaults to true. When it is false, onCreate starts EBSettings and calls finish. Both onDonePressed and onSkipPressed cancel the DemoSegments animation on slide 2, write false to "lkjasd", start EBSettings and finish. So once the flag is cleared, the only path through this activity leads to EBSettings. No caller can say "show the slides anyway". Even if something cleared the check, finishing would push a fresh EBSettings over whatever was already open.

I want an opt-in signal on the launching intent: a boolean extra under a public constant that callers can reference, read once in onCreate and kept in a field. The early exit then runs only when the extra is absent and the flag is false. An intent extra fits better than resetting "lkjasd" back to true from outside. A reset would change stored state that other launches depend on, and it would not tell the activity how to leave. The leaving behaviour itself is identical in Done and Skip, and only one branch differs for a replay. So I fold both into one private helper instead of adding the same conditional twice. The helper still cancels the animation and still writes false, which is harmless when the flag is already false. It starts EBSettings only when this is not a replay, and always finishes.

Two examples. Suppose the intent has no extra and the flag is false. Today onCreate starts EBSettings and finishes, and with the new lines it does exactly the same, because the replay field is false. Now suppose the extra is true and the flag is false. Today the extra is ignored and EBSettings opens. With the change, the three slides are shown. Pressing Done cancels the demo animation and finishes without starting EBSettings, so the launching screen, probably EBSettings itself, comes back. On a true first launch the extra is absent and the flag is true. The slides show and Done or Skip open EBSettings as before.

Some edge cases. The field is set before the flag check and before any slide handler can fire, so onDonePressed and onSkipPressed always see the right value. getIntent never returns null for a started activity, and getBooleanExtra defaults to false, so existing launchers need no change. The header comment claims a cleared flag always sends onCreate to EBSettings, and the Skip comment says Skip opens EBSettings. Both become incomplete, so I update them to mention the replay case. The comment about finish not ending onCreate stays true and remains in place.

A test should cover three launches and check which activity each starts. First, no extra with the flag true: slides show and Done starts EBSettings. Second, no extra with the flag false: immediate redirect. Third, the extra with the flag false: slides show, and Done or Skip finish with no new EBSettings started and the flag still false.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-launch intro of three slides, then opens EBSettings. A preference flag defaults to
  * true and is set false on Done or Skip. Once it is false, onCreate starts EBSettings and finishes
- * at once. The third slide is a DemoSegments whose animation is reset when another page is shown,
+ * at once, unless the launching intent carries EXTRA_REPLAY. A replayed intro only finishes on
+ * Done or Skip, returning to whatever launched it. The third slide is a DemoSegments whose
+ * animation is reset when another page is shown,
  * resumed when it is selected, and cancelled on leaving the intro.
  */
 package you.in.spark.energy.ring.note;
@@ -17,13 +19,19 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class WelcomeScreen extends AppIntro {
+    // Boolean intent extra that shows the intro again even after it has been completed once.
+    public static final String EXTRA_REPLAY = "you.in.spark.energy.ring.note.REPLAY_INTRO";
+
+    private boolean replaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // finish does not end onCreate, so the slides below are still added before the activity
         // closes.
-        if(!preferences.getBoolean("lkjasd",true)){
+        if(!replaying && !preferences.getBoolean("lkjasd",true)){
             Intent intent=new Intent(this,EBSettings.class);
             startActivity(intent);
             finish();
@@ -42,11 +50,18 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
         ((DemoSegments) getSlides().get(2)).cancelAnimation();
         // Clearing the flag makes later launches skip straight to EBSettings.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("lkjasd",false).apply();
-        Intent intent=new Intent(this,EBSettings.class);
-        startActivity(intent);
+        // A replayed intro returns to the screen that launched it instead of opening another one.
+        if(!replaying){
+            Intent intent=new Intent(this,EBSettings.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -66,14 +81,9 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-       ((DemoSegments) getSlides().get(2)).cancelAnimation();
         // Skip ends the intro in the same way as Done: it cancels the demo, clears the flag and
-        // opens EBSettings.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("lkjasd",false).apply();
-
-        Intent intent=new Intent(this,EBSettings.class);
-        startActivity(intent);
-        finish();
+        // opens EBSettings, or just finishes when the intro is being replayed.
+        leaveIntro();
         }
 
     @Override
